The screenshot callback decides whether a capture's timestamp is trustworthy with a fixed rule. It rejects times in the future and times more than 50 ms before the request. Nothing ever rejects a capture stamped long after the request. The scroll position and window passed to the face search were recorded at request time, so a late capture may no longer match them. Callers should be able to set both the allowed early slack and an optional maximum delay. Existing callers must keep exactly today's behaviour, and late captures must reach the task with no usable capture time.

Today `onSuccess` copies the hardware buffer into an ARGB_8888 bitmap and reads `screenshot.getTimestamp()`. It then boxes the value into a `Long captureTime`. The value is set to null if the timestamp is later than `SystemClock.uptimeMillis()`, or if `this.requestTime - 50 > captureTime`. When a `frontWindow` is set, a `FindFacesTask` is built with the capture time, or with -1 when it was nulled. So the only tolerance is a hard-coded 50 ms before the request, and there is no limit on how far after the request the capture may be stamped.

That one-sided window is the gap. `scrollX`, `scrollY`, `frontWindow` and `bars` are fixed when the callback is built at request time. If the system delivers a picture taken well after the request, the page may have scrolled. The task still gets a trusted capture time that suggests the picture matches those values. The 50 ms slack is also a bare literal that no caller can tune. A caller that requests screenshots under a different cadence has no way to tighten or widen it.

I want the trust check to become a window around `requestTime`. It keeps an early slack, which defaults to the current 50, and adds an optional maximum delay after the request, which defaults to "no limit". Both are passed in through a second constructor. The existing eight-argument constructor stays and delegates with `DEFAULT_EARLY_SLACK_MILLIS` (50) and `NO_MAX_DELAY` (-1). Every current caller therefore gets exactly the old decision. I expose the two values as public final fields, like the other constructor inputs in this class, and the two defaults as public constants so callers can pass them by name.

I considered other places for the window. One is to make the 50 a static field that callers could mutate. That would be shared mutable state across all in-flight callbacks, and it could not express a per-request delay limit. Another is to reject the whole screenshot when it is late. But `handleScreenshot` is still useful for a late picture, and the file already has a convention for an untrusted time: it passes -1 to the task. A late capture should follow that same path and not drop the picture.

The check itself moves into a small private method, `isTrustedCaptureTime(timestamp, now)`. It returns false if the timestamp is after `now`, or if `requestTime - earlySlackMillis > timestamp`. When `maxDelayMillis` is not negative, it also returns false if `timestamp - requestTime > maxDelayMillis`. With that method, `onSuccess` no longer needs the boxed `Long` and the null dance. It computes a plain `long captureTime` that is either the timestamp or -1 and hands it straight to `FindFacesTask`. `SystemClock.uptimeMillis()` is still read at the same point, just after the timestamp.

The comparisons stay exact so the defaults are bit-for-bit compatible. The early bound keeps the strict `>` of the old `this.requestTime - 50 > captureTime`, so a capture exactly 50 ms before the request is still trusted. The late bound uses `<=` for trust, so a capture exactly `maxDelayMillis` after the request is accepted. A negative `maxDelayMillis` disables the late bound entirely. I use -1 as the named sentinel. A `maxDelayMillis` of 0 is meaningful: it trusts only captures stamped at or before the request, still within the early slack.

A negative early slack would push the lower bound after the request, which is meaningless. Together with the future check, it could also make every capture untrusted. The new constructor therefore rejects it with an `IllegalArgumentException` before assigning anything. The old constructor always passes 50, so it can never hit that throw. I leave the ordering of the other assignments alone and append the two new ones after `this.bars = bars;`. The header comment now says that the capture time is checked against a window around the request, and the inline comment in `onSuccess` is rewritten to describe the window. The old one mentioned only the future and "before the request".

Two examples. Take `requestTime` 10000, uptime 10900 at callback time, and timestamp 10800. The old lines keep 10800. The defaults of the new lines keep 10800 too, because the late bound is disabled. With `maxDelayMillis` 500, the difference 800 exceeds 500 and the task receives -1. Now take timestamp 9960 with the same request time. The old check computes 9950 > 9960, which is false, so the time is trusted. The default window gives the same result. With `earlySlackMillis` 20, the bound is 9980 > 9960, so the capture is untrusted and -1 is passed.

Other paths stay untouched. If `wrapHardwareBuffer` returns null, nothing is passed on. With no `frontWindow`, no task is built and the capture time is simply unused. `screenshotInFlight` is still cleared on success, on a caught error and on a rethrow. The failure path is unchanged. `FindFacesTask` already treats -1 as "no usable capture time", probably by falling back to something request-based. A late capture now simply takes that existing route.

A test should pin the default constructor's boundaries: a timestamp exactly `requestTime - 50` is trusted, `requestTime - 51` is not, and a timestamp after the current uptime is not. With a max delay of 500, `requestTime + 500` should be trusted and `requestTime + 501` should yield -1, provided both are not in the future. A test should also cover a zero delay, and check that a negative early slack makes the constructor throw. Because the helper is private, these checks would go through `onSuccess` with a stubbed result, or through a package-level test hook if the project prefers that.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a screenshot request from the accessibility service. On success it copies
- * the hardware buffer into a software ARGB_8888 bitmap and checks the capture time. It then passes
+ * the hardware buffer into a software ARGB_8888 bitmap and checks the capture time against a
+ * window around the request time, with a configurable early slack and maximum delay. It then passes
  * the bitmap to ScreenFilterService.handleScreenshot, together with a FindFacesTask when
  * frontWindow is set. Both success and failure clear service.screenshotInFlight.
  */
@@ -28,8 +29,23 @@
     public final float scrollY;
     public final boolean explicit;
     public final String packageName;
+    // How far before requestTime a capture may be stamped and still be trusted.
+    public final long earlySlackMillis;
+    // How far after requestTime a capture may be stamped and still be trusted; negative means
+    // there is no upper limit.
+    public final long maxDelayMillis;
+
+    public static final long DEFAULT_EARLY_SLACK_MILLIS = 50L;
+    public static final long NO_MAX_DELAY = -1L;
 
     public ScreenshotCallback(ScreenFilterService service, boolean explicit, Pair frontWindow, long requestTime, String packageName, float scrollX, float scrollY, ArrayList bars) {
+        this(service, explicit, frontWindow, requestTime, packageName, scrollX, scrollY, bars, DEFAULT_EARLY_SLACK_MILLIS, NO_MAX_DELAY);
+    }
+
+    public ScreenshotCallback(ScreenFilterService service, boolean explicit, Pair frontWindow, long requestTime, String packageName, float scrollX, float scrollY, ArrayList bars, long earlySlackMillis, long maxDelayMillis) {
+        if (earlySlackMillis < 0) {
+            throw new IllegalArgumentException("earlySlackMillis must not be negative: " + earlySlackMillis);
+        }
         this.service = service;
         this.explicit = explicit;
         this.frontWindow = frontWindow;
@@ -38,6 +54,18 @@
         this.scrollX = scrollX;
         this.scrollY = scrollY;
         this.bars = bars;
+        this.earlySlackMillis = earlySlackMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    // A capture time is trusted only if it is not in the future, not more than earlySlackMillis
+    // before the request and, when maxDelayMillis is not negative, not more than maxDelayMillis
+    // after it.
+    private boolean isTrustedCaptureTime(long timestamp, long now) {
+        if (timestamp > now || this.requestTime - this.earlySlackMillis > timestamp) {
+            return false;
+        }
+        return this.maxDelayMillis < 0 || timestamp - this.requestTime <= this.maxDelayMillis;
     }
 
     @Override
@@ -71,14 +99,12 @@
                 hardwareBuffer.close();
                 if (bitmap != null) {
                     long timestamp = screenshot.getTimestamp();
-                    Long captureTime = timestamp;
-                    // Timestamps from the future or from before the request are not trusted.
-                    if (timestamp > SystemClock.uptimeMillis() || this.requestTime - 50 > captureTime) {
-                        captureTime = null;
-                    }
-                    // -1 tells the task that no usable capture time exists. With no frontWindow, no
-                    // follow-up task is created.
-                    ScreenFilterService.handleScreenshot(this.service, bitmap, this.explicit, this.frontWindow != null ? new FindFacesTask(this.service, bitmap, this.frontWindow, this.packageName, this.scrollX, this.scrollY, captureTime != null ? captureTime.longValue() : -1L, this.bars) : null);
+                    // Timestamps from the future, from more than earlySlackMillis before the
+                    // request or, when a limit is set, from more than maxDelayMillis after it are
+                    // not trusted. -1 tells the task that no usable capture time exists.
+                    long captureTime = isTrustedCaptureTime(timestamp, SystemClock.uptimeMillis()) ? timestamp : -1L;
+                    // With no frontWindow, no follow-up task is created.
+                    ScreenFilterService.handleScreenshot(this.service, bitmap, this.explicit, this.frontWindow != null ? new FindFacesTask(this.service, bitmap, this.frontWindow, this.packageName, this.scrollX, this.scrollY, captureTime, this.bars) : null);
                 }
             } catch (Throwable th) {
                 // Errors during processing are logged and not rethrown, and the flag is still
